The click-tracking methods in BaseActivity only work once the current school is known. If a user taps a channel, group, tool, activity or the subscribe tab while DataCache.school is still unset, the tap throws a NullPointerException, so a statistics call breaks the screen and the click is never counted. Taps made in that state should be harmless, and their events should still reach analytics, carrying the school's id and name, once a school is available, even if another screen is open by then. With a school set, events and log texts must stay exactly as they are.

All five public tracking methods follow the same pattern. Each builds a HashMap, puts schoolId and schoolName in it from DataCache.school, adds its own fields where it has any, passes the map to MobclickAgent.onEvent and writes a log line. The comment in trackChannelClick states the weakness openly: the school must be set before any of them is called, because its id and name are read without a null check. Nothing in these methods enforces that, so the burden falls on every screen that tracks a click.

The cost is out of proportion to the job. Suppose DataCache.school is null and a screen calls trackChannelClick(12, "News"). The first put evaluates DataCache.school.getSId(), which throws a NullPointerException before onEvent is reached. The click is lost, and since the exception leaves a public method called from the activity, whatever the screen meant to do after tracking is lost with it. A statistics call should never be able to do that.

The state is not far-fetched. The comment in onResume says that returning to an existing activity triggers a reload whenever the cache is found incomplete, so this code already expects to run with cached data missing. Whether the school is among the things that reload restores is something I still have to check in DataCache and TempDataStore, but it probably is. If it is not, the school arrives by some other route, and the design has to cope with that too.

The smallest remedy would be to return early when there is no school. That stops the exception but drops the event silently, and the counts then look complete when they are not. Sending the event at once without the school fields is no better: every event today carries both, so reports split by school would probably acquire entries that belong nowhere. The click itself is fully known at the moment of the tap; only the school is missing. So I want to keep the click and attach the school when there is one.

That leads to a short list of pending clicks, each holding the event id and the map of its own fields. Every tracking method hands its click to recordClick, which appends it and immediately calls sendPendingClicks. That method returns at once while DataCache.school is null; otherwise it goes through the list from the oldest, puts schoolId and schoolName into each map, calls onEvent and finally clears the list. Sending everything through the list means there is one path rather than a direct one and a delayed one, and clicks always go out in the order they were made.

The list is static, not a field of each activity. A click on a channel or an activity probably opens another screen, and the one that took the tap may be finished before the school turns up. With a list per instance, its clicks would disappear with it. A static list must not keep activities alive, so an entry holds only strings and a map of strings, and the context given to onEvent is whichever activity does the sending. I see no need for locking, since clicks and onResume both belong to the main thread.

There are two moments at which held clicks can leave. One is the next tracked click, which comes for free from recordClick. The other is onResume, directly after reloadIfNeeded, because that is where missing data is fetched again and so the most likely point for a school to have appeared. SettingActivity calls super.onResume(), and Android requires the same of every activity that overrides it, so any screen coming to the front will send what is waiting. I leave onCreate alone, since onResume normally follows it.

With the earlier example, trackChannelClick(12, "News") with no school now leaves one entry, channel_click_event with channelId "12" and channelName "News", and returns normally. If a later resume finds a school with id 3 and name "North", the entry gains schoolId "3" and schoolName "North" and goes out with all four fields, after which the list is empty. When the school is set from the start, the same call sends the same four values straight away, before the method returns, just as today.

While every method has to change anyway, it makes sense to stop repeating the map building. Channel, group, tool and activity clicks differ only in the event id, two field names, two values and a log tag, so they can share trackItemClick. I pass the field names in full instead of deriving them from a prefix, because the activity event uses activityTitle where the other three use a key ending in Name. A derived key would get that one wrong, and these keys are what the statistics are read by, so they have to stay as they are.

The subscribe tab is the special case. It has no fields of its own, so it records an empty map, but its log line prints the school id and name and would therefore still throw after the event had been safely stored. I build that text separately: it keeps the present form of id, six dashes and name when a school exists, and says "school unknown" when none does. With school 3 called "North" the log still reads 3------North. MainActivity calls trackSubscribeTabClick without arguments, and that call stays as it is.

The public signatures do not move at all. ActivityActivity passes msg.getMId() and msg.getTitle() to trackActivityClick, and that keeps compiling and, with a school set, produces the same event. A null title is still put in the map as null, as it is now. The order inside each method also holds, with the event handed over first and the log line written second.

Some consequences are worth accepting knowingly. A held event is handed to MobclickAgent when it is sent and not when the tap happened, so its time in the statistics is probably the later one. The click is tagged with the school that is set at sending, which is the only school it can be tied to. Held clicks live in memory only, so they are gone if the process ends first. Writing them to storage would be a lot of machinery for a handful of taps.

I also considered putting a limit on the list. It grows by one small entry per tap by hand, only while no school is set, and it empties completely at the first chance. A limit would bring a number to justify and a rule for which clicks to discard, and I do not think the risk warrants either.

A test should begin with DataCache.school null, call each of the five methods and check that none throws and no event is sent. It should then set a school, resume a different activity and expect five events in call order, each with the right school fields, and activityTitle on the activity one. A second resume must send nothing, which pins down the clearing. Finally, with a school set beforehand, one call should produce exactly one immediate event with its fields and log text unchanged.

@@ -26,9 +26,17 @@
 import com.calvotia.utips.util.ActivityStack;
 import com.calvotia.utips.util.TempDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
+
+	/**
+	 * Clicks not sent yet because no school is known, oldest first. Shared by all activities, since
+	 * the screen that took a click may be gone before the school arrives. Main thread only.
+	 */
+	private static final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
 
 	/**
 	 * Raw theme value read from preferences: 1 means night, and anything else is treated as day.
@@ -132,6 +140,8 @@
 		// Returning to an existing activity also triggers a reload whenever the cache is found
 		// incomplete at that moment.
 		this.reloadIfNeeded();
+		// The school may have become known by now, so clicks held back without one can go out.
+		this.sendPendingClicks();
 	}
 
 	@Override
@@ -179,15 +189,8 @@
 	 * @param channelName 渠道名称
 	 */
 	public void trackChannelClick(long channelId, String channelName) {
-		// Each tracking method builds its event map fresh. DataCache.school must be set before any
-		// of them is called, because its id and name are read without a null check.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("schoolId", String.valueOf(DataCache.school.getSId()));
-		map.put("schoolName", DataCache.school.getName());
-		map.put("channelId", String.valueOf(channelId));
-		map.put("channelName", channelName);
-		MobclickAgent.onEvent(this, "channel_click_event", map);
-		Logger.info("ClickEvent Channel", channelId + "------"+ channelName);
+		trackItemClick("channel_click_event", "channelId", channelId,
+				"channelName", channelName, "ClickEvent Channel");
 	}
 	
 	/**
@@ -196,13 +199,8 @@
 	 * @param groupName 订阅名称
 	 */
 	public void trackGroupClick(long groupId, String groupName) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("schoolId", String.valueOf(DataCache.school.getSId()));
-		map.put("schoolName", DataCache.school.getName());
-		map.put("groupId", String.valueOf(groupId));
-		map.put("groupName", groupName);
-		MobclickAgent.onEvent(this, "group_click_event", map);
-		Logger.info("ClickEvent Group", groupId + "------"+ groupName);
+		trackItemClick("group_click_event", "groupId", groupId,
+				"groupName", groupName, "ClickEvent Group");
 	}
 	
 	/**
@@ -211,13 +209,8 @@
 	 * @param toolName 快捷名称
 	 */
 	public void trackToolClick(long toolId, String toolName) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("schoolId", String.valueOf(DataCache.school.getSId()));
-		map.put("schoolName", DataCache.school.getName());
-		map.put("toolId", String.valueOf(toolId));
-		map.put("toolName", toolName);
-		MobclickAgent.onEvent(this, "tool_click_event", map);
-		Logger.info("ClickEvent Tool", toolId + "------"+ toolName);
+		trackItemClick("tool_click_event", "toolId", toolId,
+				"toolName", toolName, "ClickEvent Tool");
 	}
 	
 	/**
@@ -226,24 +219,70 @@
 	 * @param activityTitle 活动标题
 	 */
 	public void trackActivityClick(long activityId, String activityTitle) {
+		trackItemClick("activity_click_event", "activityId", activityId,
+				"activityTitle", activityTitle, "ClickEvent Activity");
+	}
+	
+	/**
+	 * 订阅tab点击事件追踪
+	 */
+	public void trackSubscribeTabClick() {
+		recordClick("subscribe_tab_click_event", new HashMap<String, String>());
+		String schoolText = "school unknown";
+		if (DataCache.school != null) {
+			schoolText = String.valueOf(DataCache.school.getSId()) + "------"+ DataCache.school.getName();
+		}
+		Logger.info("ClickEvent SubTab", schoolText);
+	}
+
+	/**
+	 * Records and logs a click on an item that has an id and a name. The keys are passed in full
+	 * because they are not uniform: activities use "activityTitle".
+	 */
+	private void trackItemClick(String eventId, String idKey, long id, String nameKey, String name,
+			String logTag) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("schoolId", String.valueOf(DataCache.school.getSId()));
-		map.put("schoolName", DataCache.school.getName());
-		map.put("activityId", String.valueOf(activityId));
-		map.put("activityTitle", activityTitle);
-		MobclickAgent.onEvent(this, "activity_click_event", map);
-		Logger.info("ClickEvent Activity", activityId + "------"+ activityTitle);
-	}
-	
-	/**
-	 * 订阅tab点击事件追踪
-	 */
-	public void trackSubscribeTabClick() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("schoolId", String.valueOf(DataCache.school.getSId()));
-		map.put("schoolName", DataCache.school.getName());
-		MobclickAgent.onEvent(this, "subscribe_tab_click_event", map);
-		Logger.info("ClickEvent SubTab", String.valueOf(DataCache.school.getSId()) + "------"+ DataCache.school.getName());
+		map.put(idKey, String.valueOf(id));
+		map.put(nameKey, name);
+		recordClick(eventId, map);
+		Logger.info(logTag, id + "------"+ name);
+	}
+
+	/**
+	 * Queues the click and sends it at once when the school is known; otherwise it waits.
+	 */
+	private void recordClick(String eventId, HashMap<String, String> map) {
+		pendingClicks.add(new PendingClick(eventId, map));
+		sendPendingClicks();
+	}
+
+	/**
+	 * Tags all waiting clicks with the current school and sends them in the order they were made.
+	 * Does nothing while DataCache.school is not set.
+	 */
+	private void sendPendingClicks() {
+		if (DataCache.school == null) {
+			return;
+		}
+		for (PendingClick click : pendingClicks) {
+			click.map.put("schoolId", String.valueOf(DataCache.school.getSId()));
+			click.map.put("schoolName", DataCache.school.getName());
+			MobclickAgent.onEvent(this, click.eventId, click.map);
+		}
+		pendingClicks.clear();
+	}
+
+	/**
+	 * A click event without its school fields. It must not refer to an activity.
+	 */
+	private static class PendingClick {
+		final String eventId;
+		final HashMap<String, String> map;
+
+		PendingClick(String eventId, HashMap<String, String> map) {
+			this.eventId = eventId;
+			this.map = map;
+		}
 	}
 
 	/**
